The content repository describes the same requests over and over. The Retrofit client setup is written out twice in the constructor, once with imported names and once fully qualified. Several movie-detail methods each call the TMDB detail endpoint directly instead of sharing one path. The session token and the API code are read from the settings inline in every method that needs them. A change to how clients are built or how a detail request is made therefore has to be repeated in many places, and those copies can drift apart. Each request should be described once and the aliases should build on it, with no change to what any caller receives.

The constructor builds two Retrofit services. `statusService` gets a `Retrofit.Builder` with `ApiConfig.BASE_URL`, the Gson converter and the RxJava 2 call adapter, then `.create(StatusService.class)`. `openSubsApi` gets the same four steps with the base URL taken from `System.getProperty("app.opensubs.url", ...)`. That second copy spells out `retrofit2.Retrofit`, `retrofit2.converter.gson.GsonConverterFactory` and `retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory` in full, even though the file imports all three. The two chains differ only in the base URL and the service interface. Anyone adding a converter, an interceptor or another service would have to copy the block a third time, and nothing keeps the copies in step.

I want one private static generic helper that takes a base URL and a `Class<T>` and returns the built service. Both constructor assignments then become single calls. It is static because it touches no instance state, which also makes it clearly safe to call from the constructor before every field is assigned. The base URLs stay exactly as they are: `ApiConfig.BASE_URL` for the status service and the same system property with the same default for the subtitle service. The two clients come out identical to today's.

The second duplication is the detail lookups. `fetchMedia`, `getMovieDetail`, `fetchMovie` and `getMediaStreams` all take `(String mediaId, String code)` and return `api.getMediaDetailByTmdb(mediaId, code)` directly. `getMediaDetails`, `getMovieDetails` and the fetch inside `getMovie` also call the same endpoint, each with their own code argument. The file already shows the pattern I want: `getDetails` delegates to `getMediaDetails`, `fetchSerie` to `getSerieDetails`, `fetchDetails` to `searchAnime`, and `getResumeById` to `getResume`. Callers use these names, for example `fetchMedia` from a section holder. So all of them stay, but the ones that are pure aliases should go through `fetchMedia` rather than repeat the endpoint call.

I considered removing the alias methods outright. Other classes call them by name, and subclasses such as `ConfigRepository` probably inherit them and may be used through those names too. Keeping every public signature and only changing the bodies is the safe choice. Making the aliases delegate is the least surprising option for a reader who already sees `getDetails` doing the same thing.

The third duplication is where the request code comes from. `getGenreNames`, `searchAnime`, `getMediaDetails` and `getSerieDetails` each read `settingsManager.getSession().token`. `getMovie` and `getMovieDetails` each read `settingsManager.getSettings().apiKey`. That is two different sources, and the split is deliberate: the session token serves the session-scoped lookups, the settings API key serves the movie-detail lookups. Because the split is easy to miss while the expressions are repeated inline, I add two small private accessors named after their meaning, one for the session token and one for the API code. Each method then says which one it uses.

I type both accessors as `String`. Both values already go into the second parameter of `getMediaDetailByTmdb`, the same parameter that `fetchMedia` fills from its `String code`, so `String` is almost certainly their type. The compiler will confirm it when the change is built.

The same reasoning applies to `getGenresList`, `getAnimeShow` and `getSeriesShow`. They receive the session token today and will receive the accessor's result, which is the same expression evaluated at the same moment: on the call, before the observable is returned.

`getMovie` is the one method with its own logic, and I leave its caching alone. It keeps the `movieCache` lookup, the creation of the `MutableLiveData`, the subscription on `Schedulers.io()`, `postValue` on success, and removal from the cache on error. Only the source changes: instead of calling `api.getMediaDetailByTmdb(String.valueOf(id), settingsManager.getSettings().apiKey)` itself, it calls `getMovieDetails(id)`.

That overload takes an `Object`, so the `int` is boxed to an `Integer`, and `String.valueOf(Object)` on an `Integer` yields the same decimal text as `String.valueOf(int)`. Take `getMovie(42)` on a cache miss. Today it calls `getMediaDetailByTmdb("42", apiKey)`. Afterwards it calls `getMovieDetails(42)`, which calls `fetchMedia("42", apiCode())`, which calls `getMediaDetailByTmdb("42", apiKey)`. Same request, same arguments, same scheduler, same cache behaviour. A second `getMovie(42)` still returns the cached live data without a request.

`getMediaDetails("7")` today calls `getMediaDetailByTmdb("7", token)` with the session token. Afterwards it calls `fetchMedia("7", sessionToken())`, which makes the same call with the same token. `getDetails("7")` still goes through `getMediaDetails`. `fetchMovie("7", "abc")` and `getMediaStreams("7", "abc")` both still end in `getMediaDetailByTmdb("7", "abc")`, now one frame deeper. None of this changes the observable a caller gets: no scheduler or operator is added along the way.

`update(MediaInfo2)` has the same shape as the detail aliases. Its body is `historyDao.insert(item)`, identical to `save(MediaInfo2)`, whose doc says it stores a watch-history entry on the caller's thread. Making `update` call `save(item)` keeps the insert in one place, and the caller-thread behaviour follows. The `save(item)` call resolves to the `MediaInfo2` overload because the parameter is statically a `models.MediaInfo2`, not a `Movie` or a `WatchHistoryItem`.

The remaining requirements are all preserved. The public fields `api`, `apiService`, `service` and `requestMainApi` stay, as do `statusService`, `statusKey`, `dispatcher` and `openSubsApi`, so field accesses from other code such as `repository.openSubsApi.searchByImdb(...)` and `repository.apiService.removeMovieFromFavorites(...)` still compile. `statusService` is still created before `statusKey` is read, and the order of the constructor assignments is otherwise untouched.

The new helpers are private, so a subclass cannot clash with them by overriding. A subclass that happens to declare a method with the same name would simply have its own unrelated method. The subscription `api.saveResume(...)` and the other direct uses of `api` elsewhere keep working because the fields are unchanged. No existing comment becomes false: the doc on `fetchMedia` still names the detail endpoint, and the doc on `getMovie` still describes fetching once and serving from memory.

A test built on the existing setup, which constructs the repository from an API, settings and a database, should pin down a few things with a mock `ApiService`. `getMovie(42)` should request detail `"42"` with the settings API key. `getMediaDetails` and `getSerieDetails` should pass the session token. `fetchMovie`, `getMediaStreams` and `getMovieDetail` should pass their `code` through unchanged. `update` should insert into the history DAO exactly once. A further check can confirm that `statusService` and `openSubsApi` are non-null after construction, and that setting the `app.opensubs.url` property before construction still sends subtitle requests to that base URL.

@@ -53,12 +53,7 @@
         this.database = database;
         this.favoritesDao = database.favoriteDao();
         this.historyDao = database.historyDao();
-        this.statusService = new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(StatusService.class);
+        this.statusService = createClient(ApiConfig.BASE_URL, StatusService.class);
         this.statusKey = settingsManager.getSettings().getPurchaseKey();
         this.mediaStore = database.downloadDao();
         this.historyStore = database.seriesDao();
@@ -66,22 +61,41 @@
         this.progressDao = database.progressDao();
         this.dao = historyStore;
         this.dispatcher = () -> database.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)").close();
-        this.openSubsApi = new retrofit2.Retrofit.Builder()
-                .baseUrl(System.getProperty("app.opensubs.url", "https://rest.opensubtitles.org/"))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+        this.openSubsApi = createClient(
+                System.getProperty("app.opensubs.url", "https://rest.opensubtitles.org/"), ApiService.class);
+    }
+
+    /**
+     * Builds a client for {@code type} at {@code baseUrl} with the Gson converter and the RxJava 2 call
+     * adapter that every service of this repository uses.
+     */
+    private static <T> T createClient(String baseUrl, Class<T> type) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-                .create(ApiService.class);
+                .create(type);
+    }
+
+    /** The token of the current session, sent as the code of the session-scoped lookups. */
+    private String sessionToken() {
+        return settingsManager.getSession().token;
+    }
+
+    /** The app's API code from the settings, sent as the code of the movie-detail lookups. */
+    private String apiCode() {
+        return settingsManager.getSettings().apiKey;
     }
 
     /** The genres of the catalogue ({@code GET genres/list/{code}}). */
     public Observable<MediaCategories> getGenreNames() {
-        return api.getGenresList(settingsManager.getSession().token);
+        return api.getGenresList(sessionToken());
     }
 
     /** An anime with its seasons ({@code GET animes/show/{id}/{code}}). */
     public Observable<Movie> searchAnime(String animeId) {
-        return api.getAnimeShow(animeId, settingsManager.getSession().token);
+        return api.getAnimeShow(animeId, sessionToken());
     }
 
     /** A movie's details ({@code GET media/detail/{tmdb}/{code}}). */
@@ -95,7 +109,7 @@
     }
 
     public Observable<Movie> getMovieDetail(String mediaId, String code) {
-        return api.getMediaDetailByTmdb(mediaId, code);
+        return fetchMedia(mediaId, code);
     }
 
     /** The details of a movie kept for this run: fetched once, then served from memory. */
@@ -104,7 +118,7 @@
         if (cached == null) {
             androidx.lifecycle.MutableLiveData<Movie> created = new androidx.lifecycle.MutableLiveData<>();
             movieCache.put(id, created);
-            api.getMediaDetailByTmdb(String.valueOf(id), settingsManager.getSettings().apiKey)
+            getMovieDetails(id)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(created::postValue, error -> movieCache.remove(id));
             cached = created;
@@ -115,15 +129,15 @@
     private final java.util.Map<Integer, androidx.lifecycle.MutableLiveData<Movie>> movieCache = new java.util.concurrent.ConcurrentHashMap<>();
 
     public Observable<Movie> fetchMovie(String mediaId, String code) {
-        return api.getMediaDetailByTmdb(mediaId, code);
+        return fetchMedia(mediaId, code);
     }
 
     public Observable<Movie> getMediaStreams(String mediaId, String code) {
-        return api.getMediaDetailByTmdb(mediaId, code);
+        return fetchMedia(mediaId, code);
     }
 
     public Observable<Movie> getMediaDetails(String mediaId) {
-        return api.getMediaDetailByTmdb(mediaId, settingsManager.getSession().token);
+        return fetchMedia(mediaId, sessionToken());
     }
 
     public Observable<Movie> getDetails(String mediaId) {
@@ -132,7 +146,7 @@
 
     /** A series with its seasons ({@code GET series/show/{tmdb}/{code}}). */
     public Observable<Movie> getSerieDetails(String serieId) {
-        return api.getSeriesShow(serieId, settingsManager.getSession().token);
+        return api.getSeriesShow(serieId, sessionToken());
     }
 
     public Observable<Movie> fetchSerie(String serieId) {
@@ -185,7 +199,7 @@
 
     /** A movie's details ({@code GET media/detail/{tmdb}/{code}}). */
     public Observable<Movie> getMovieDetails(Object id) {
-        return api.getMediaDetailByTmdb(String.valueOf(id), settingsManager.getSettings().apiKey);
+        return fetchMedia(String.valueOf(id), apiCode());
     }
 
     public androidx.lifecycle.LiveData<app.model.status.DownloadProgress> getResumeById(int mediaId) {
@@ -193,7 +207,7 @@
     }
 
     public void update(models.MediaInfo2 item) {
-        historyDao.insert(item);
+        save(item);
     }
 
     public void removeHistory(app.model.WatchHistoryItem item) {
